The refresh spinner's animations do not know about each other. The 250 ms boom started by start and the 150 ms shrink started by cancel are never tracked, and the reset that stop schedules 150 ms later is an anonymous post that nothing can withdraw. Restarting, stopping or cancelling in quick succession can therefore let a stale animator or reset run over the new state. On top of that, stop freezes the balls mid-rotation and later snaps them back. Each call should cleanly take over from the previous one, and stop should ease the balls back into their resting shape.

Today the spinner's motion comes from four independent pieces. start builds a fresh 250 ms ValueAnimator in a local `va` that sweeps shapePhase from 1 to 0, then starts runningAnimator, which repeats forever and calls setShapes each frame. stop only cancels runningAnimator when it is running. The end callback registered in the constructor then posts an anonymous Runnable that calls resetSpinner after 150 ms. cancel builds another local `va` that shrinks scale, alpha and currentProgress to 0 over 150 ms. None of these objects is kept anywhere, so no later call can stop them.

This causes several concrete misbehaviours. The first is stop shortly after start. If stop arrives 50 ms in, the boom fraction is about 0.1 under ValueAnimator's default accelerate-decelerate interpolator, and shapePhase is about 0.9. Rotation stops, but the boom keeps going. Its listener only writes shapePhase and never calls setShapes, so it keeps changing the phase without redrawing anything. The posted reset fires around 200 ms and sets the phase to 1. For the remaining 50 ms the boom writes the phase back down, and it finishes at 0. The field then no longer matches the resting shape that was last drawn.

The second is start shortly after stop. The reset posted by stop is still pending, and it fires in the middle of the new spin. It clears isCancelled, forces shapePhase to 1 and the angles to 0, and sets LAYER_TYPE_HARDWARE, although start deliberately switched to LAYER_TYPE_NONE for the running phase. The angles and phase recover on the next frames, but the layer type stays wrong for the whole refresh.

The third is cancel shortly after stop. cancel sets isCancelled so that setSpinnerScale cannot undo the shrink. The reset that stop left pending fires up to 150 ms later and sets isCancelled back to false, which reopens setSpinnerScale while the view is supposed to stay shrunk. The flag exists to block exactly this, and a stale callback defeats it.

The fourth is start during a shrink. The swipe layout calls cancel while dragging, and it also calls setSpinnerProgress(1f) and start when a refresh begins. If that happens while the shrink still has 100 ms left, its remaining frames overwrite scaleX, scaleY and currentProgress and end at 0. The spinner would then refresh while invisible.

The common cause is that every animator and the delayed reset are fire-and-forget. My approach is to keep a handle on each one. I add fields for the boom and shrink animators and for a new settle animator. The reset becomes a single final Runnable field, so removeCallbacks can withdraw it. A private cancelPendingAnimations method withdraws the pending reset and cancels the boom, the rotation, the settle and the shrink. start calls it first and cancel calls it right after setting its flag, so whatever the previous call left behind is superseded before anything new begins. start still builds its boom in the local `va` as before and only records it in the field. That keeps its update listener untouched.

The other part of the task is how stop looks. Instead of freezing the balls wherever rotation left them and snapping them 150 ms later, stop now cancels the boom and the rotation and starts a 250 ms settle. The settle captures the current shapePhase and rAngle. Each frame it interpolates the phase toward 1 and both angles toward the next full turn forward, then calls setShapes. The rotation writes f·360 − 1 into the angles, so they lie between −1 and just under 359. I therefore pick 360 when the angle is positive and 0 otherwise, so the balls always keep turning the same way. The 150 ms delay before resetSpinner stays, but it is now posted from the settle's end callback. So stop still ends in the same reset, just after a smooth approach.

Here is one example. Suppose stop arrives halfway through a rotation, when the boom has already finished. Then rAngle is 179 and shapePhase is 0. Under the current code the balls freeze at 179° with phase 0 and jump to phase 1 and angle 0 after 150 ms. Under the new code, halfway through the settle the phase is 0.5 and the angle is 179 + (360 − 179) × 0.5 = 269.5. At the end they are 1 and 360, and the reset then writes 0. The animator runs from 0f to 360f, so the angles are probably degrees, and 360 and 0 should draw the same. While the phase passes 0.38 the blended colour moves from the gradient to plain color1, which is the same path the boom takes in reverse.

Once the runningAnimator listener stops posting resets, nothing else in it does any work, so I drop the whole listener. The rotation now ends only through cancel, and the callers that cancel it (stop, start, cancel) each decide what should follow. The settle and shrink listeners use AnimatorListenerAdapter, which needs one new import. Animator stays imported for the callback parameters. A cancelled ValueAnimator also receives onAnimationEnd, so each adapter records onAnimationCancel in a private flag and skips its end work when interrupted. Without that flag, cancelPendingAnimations would trigger the very reset or restore it means to withdraw.

cancel needs one more adjustment. It now removes a reset that stop may have left pending, and that reset was what returned the balls to rest. Without a replacement, a cancel right after stop would leave the shape frozen for the next pull. resetSpinner cannot simply be called at the end of the shrink, because it clears isCancelled. So I split out a private restoreRestingShape that sets the colours, phase, angles, shapes and layer. resetSpinner becomes "clear the flag, then restore". The shrink's end callback calls only restoreRestingShape, so the balls come back to rest while the flag stays set. If the spinner was already at rest, for example after cancel during a plain drag, this restore only reapplies the values it already has.

Some edge cases behave as follows. A second stop during a settle sees that runningAnimator is not running, so it returns and the settle continues. This matches today, where a stop with nothing running does nothing. A start during a settle cancels the settle, so no reset follows and the boom restarts the phase from 1. A cancel during a refresh now also halts the rotation, so the shrink plays with the balls still. A cancel during an earlier shrink cancels that shrink and starts the new one from the already reduced currentProgress, as the existing comment describes.

One caveat remains. Shrink frames that ran before start cancels the shrink still leave their scale behind. The layout probably calls setSpinnerProgress(1f) right before start, and with the shrink gone nothing overwrites that afterwards. This still has to be checked against the layout's order of calls. setBackgroundDark and setBackgroundLight still call resetSpinner and still clear the flag, so their behaviour is unchanged. Finally, the file header described the old stop path, so I rewrite that part of it.

Tests should pin down the following. After stop and then start within 150 ms, no reset runs: the layer type stays NONE and shapePhase follows the boom. After stop and then cancel within 150 ms, isCancelled stays true, so setSpinnerScale(1f) leaves the scale at 0 once the shrink has finished. After cancel and then setSpinnerProgress(1f) and start, the scale stays 1 past the shrink's 150 ms. After stop during rotation, the phase ends at 1 and the angles at 360 or 0 when the settle finishes, and resetSpinner runs 150 ms after that.

@@ -1,14 +1,16 @@
 /*
  * Turns TDSpinner's six morphing balls into a pull-to-refresh indicator sized from a radius. While
  * the user pulls, setSpinnerProgress scales and fades the view. start sweeps the shape phase from
- * 1 to 0 while a repeating animator rotates the balls and redraws them each frame. stop cancels
- * that animator, and its end callback resets colours, phase and angles 150 ms later. cancel
- * shrinks the view to zero and sets a flag that blocks setSpinnerScale until start or a reset
- * clears it.
+ * 1 to 0 while a repeating animator rotates the balls and redraws them each frame. stop halts
+ * the rotation and eases the balls back to their resting phase and angle over 250 ms, then
+ * resets colours, phase and angles 150 ms later. cancel halts all of that, shrinks the view to
+ * zero and sets a flag that blocks setSpinnerScale until start or a reset clears it. Each call
+ * supersedes whatever animation or pending reset the previous one left behind.
  */
 package com.gardafen.members.sdk.views.spinner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +27,15 @@
  */
 final class TDRefreshSpinner extends TDSpinner {
     private ValueAnimator runningAnimator;
+    private ValueAnimator boomAnimator;
+    private ValueAnimator settleAnimator;
+    private ValueAnimator shrinkAnimator;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSpinner();
+        }
+    };
     private Animation.AnimationListener mListener;
     private float currentProgress;
     /**
@@ -52,32 +63,6 @@
                 // 180) = 179.
                 rAngle = rAngleCC = -(1f-animation.getAnimatedFraction()*360f);
                 setShapes();
-            }
-        });
-        runningAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling the animator also reaches this callback, so stop leads here, with the
-                // reset delayed by 150 ms.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetSpinner();
-                    }
-                }, 150);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -111,10 +96,18 @@
     }
 
     /**
+     * Clears the cancelled flag and puts the balls back in their resting shape.
+     */
+    private void resetSpinner(){
+        isCancelled = false;
+        restoreRestingShape();
+    }
+
+    /**
      * ball3 takes color2 and the rest take color1. setShapes then overwrites balls 1 and 5 with
-     * the blended colour, which is color1 at phase 1.0.
-     */
-    private void resetSpinner(){
+     * the blended colour, which is color1 at phase 1.0. Leaves isCancelled as it is.
+     */
+    private void restoreRestingShape(){
         ball0.shapePaint.setColor(color1);
         ball1.shapePaint.setColor(color1);
         ball2.shapePaint.setColor(color1);
@@ -122,7 +115,6 @@
         ball4.shapePaint.setColor(color1);
         ball5.shapePaint.setColor(color1);
 
-        isCancelled = false;
         shapePhase = 1.0f;
         rAngle = rAngleCC = 0.0f;
         setShapes();
@@ -172,6 +164,8 @@
     }
 
     public void start(){
+        // A new refresh supersedes any boom, settle, shrink or delayed reset still in flight.
+        cancelPendingAnimations();
         isCancelled = false;
         setLayerType(View.LAYER_TYPE_NONE, null);
         // 250ms boom
@@ -183,6 +177,7 @@
                 shapePhase = 1.0f - animation.getAnimatedFraction();
             }
         });
+        boomAnimator = va;
         va.start();
         runningAnimator.start();
     }
@@ -214,13 +209,54 @@
     }
 
     public void stop(){
-        if (runningAnimator.isRunning()){
-            runningAnimator.cancel();
-        }
+        if (!runningAnimator.isRunning()){
+            return;
+        }
+        if (boomAnimator != null) {
+            boomAnimator.cancel();
+        }
+        runningAnimator.cancel();
+
+        // 250 ms settle: ease the phase back to 1 and the angles forward to the next full turn,
+        // so the balls morph into their resting shape before the reset instead of snapping there.
+        final float fromPhase = shapePhase;
+        final float fromAngle = rAngle;
+        final float toAngle = fromAngle > 0f ? 360f : 0f;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(250);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shapePhase = fromPhase + (1.0f - fromPhase) * fraction;
+                rAngle = rAngleCC = fromAngle + (toAngle - fromAngle) * fraction;
+                setShapes();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle also ends here; only a finished one schedules the reset.
+                if (!interrupted) {
+                    postDelayed(resetRunnable, 150);
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     public void cancel(){
         isCancelled = true;
+        // Halt rotation, settle and any delayed reset, so nothing can clear the flag or redraw
+        // the balls while the view shrinks.
+        cancelPendingAnimations();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // 150 ms
@@ -240,7 +276,42 @@
                 }
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Put the balls back at rest once they are out of sight; the flag stays set.
+                if (!interrupted) {
+                    restoreRestingShape();
+                }
+            }
+        });
+        shrinkAnimator = va;
         va.start();
+    }
+
+    /**
+     * Drops a pending reset and cancels the boom, rotation, settle and shrink animators. Cancelled
+     * settle and shrink animators skip their end work.
+     */
+    private void cancelPendingAnimations(){
+        removeCallbacks(resetRunnable);
+        if (boomAnimator != null) {
+            boomAnimator.cancel();
+        }
+        runningAnimator.cancel();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
     }
 
     public void setSpinnerScale(float scale) {
